When an instance specification is moved into another package, only the instances it directly references through its slots come along. Instances that those slot values reference in turn stay in the old package. A nested instance structure is then split across packages. Moving the top instance should bring its whole tree of slot values, so the structure stays together.

In createAddCommand, for the packagedElement, nestedClassifier and ownedUseCase features, every element being added gathers related content into the elements set. For an InstanceSpecification that no other instance references, the loop walks InstanceSpecificationUtil.getReferencedInstances once. It keeps each slotValue whose getReferencingInstance is the specification itself. That is exactly one level deep. A slot value that is itself a structured instance, with slots pointing to further instances it alone references, moves without its own children. The children stay behind in the source package while their parent moves.

The fix is to apply the same rule at every level. A value is taken when the instance one level up is its referencing instance, and then its own values are examined the same way. I put this in a small recursive helper next to createAddCommand and call it from the loop in place of the inline for loop. The caller fills the same elements collection, so the later filters still apply unchanged. Elements outside any package are dropped, and so are those already in the target's nearest package. One AddCommand to the nearest package then carries them all. I considered widening the condition on the root, but the root rule of being unreferenced is what decides ownership of the tree, so it stays as it is. Only the descent gets deeper.

The recursion needs a guard. getReferencingInstance returns a single instance, so a true cycle back to the root cannot pass the ownership check, because the root is unreferenced. Deeper odd data, such as B to C and C back to B, could still loop. I keep a visited set seeded with the root, and only values newly added to it are collected and descended into. That also stops the root from being added to its own related elements. The visited set is separate from elements. Dependent or attached elements already in elements therefore do not cut the walk short, and duplicates across several roots in one collection are absorbed by the HashSet. The package filter runs after collection. A child already in the target package is dropped, but the walk has still gone through it, so its grandchildren in another package still move. I think that is the right result, because the grandchild belongs with the tree.

For example, suppose root A in package P1 has a slot valued B, B has a slot valued C, and each is the referencing instance of the next. Adding A to P2's packaged elements today appends an add of B alone, and C stays in P1. With the change, the appended add carries both B and C. If A has no slots, the helper finds nothing and the result is the plain add, as before.

A test should pin down three cases. A three-level tree must end entirely in the target package. A value referenced by a different instance than its parent must not be pulled. A value already in the target package must not be added twice, while its children still move. The comment above the block has to describe the whole tree rather than a single level.

@@ -92,15 +92,13 @@
 				}
 				
 				// Only instance specifications that no other instance references pull in their
-				// slot values, and a value is taken only when this specification is the instance
-				// that references it.
+				// slot values. The whole tree of values below them follows, and at each level a
+				// value is taken only when the instance one level up is the one that references it.
 				if (o instanceof InstanceSpecification && !InstanceSpecificationUtil.isReferenced(((InstanceSpecification) o))) {
 					InstanceSpecification classifierSpec = (InstanceSpecification) o;
-					for (InstanceSpecification slotValue : InstanceSpecificationUtil.getReferencedInstances(classifierSpec)) {
-						if (InstanceSpecificationUtil.getReferencingInstance(slotValue) == classifierSpec) {
-							elements.add(slotValue);
-						}
-					}
+					Set<InstanceSpecification> visited = new HashSet<>();
+					visited.add(classifierSpec);
+					collectSlotValues(classifierSpec, elements, visited);
 				}
 			}
 			// Elements outside any package are dropped, and so are those already in the target's
@@ -120,6 +118,22 @@
 		// The compound always holds at least the plain add, and when that is its only command
 		// unwrap returns it directly.
 		return command.unwrap();
+	}
+
+	/**
+	 * Adds every instance that the given specification references through its slots and is the
+	 * referencing instance of, then does the same for each such value, so nested instance
+	 * structures move as a whole. The visited set keeps any instance from being entered twice,
+	 * so reference cycles end.
+	 */
+	private void collectSlotValues(InstanceSpecification spec, Collection<Element> elements,
+			Set<InstanceSpecification> visited) {
+		for (InstanceSpecification slotValue : InstanceSpecificationUtil.getReferencedInstances(spec)) {
+			if (InstanceSpecificationUtil.getReferencingInstance(slotValue) == spec && visited.add(slotValue)) {
+				elements.add(slotValue);
+				collectSlotValues(slotValue, elements, visited);
+			}
+		}
 	}
 
 	private void addBehaviorCommands(EditingDomain domain, Namespace namespace, EStructuralFeature feature, Collection<?> collection, CompoundCommand command) {
